The class parses documents with namespace awareness switched on, but its XPath evaluator has no way to resolve prefixes. Any configuration whose elements sit in a namespace cannot be queried. A prefixed expression such as "tc:source/text()" cannot be evaluated. An unprefixed one silently matches nothing, because it only matches elements in no namespace.

Callers need a public way to bind their own prefixes to namespace URIs. Prefixes already declared on the document's root element should work without any setup. Expressions that work today must keep giving the same results.

Today the static block builds one shared `DocumentBuilder` with `setNamespaceAware(true)`, so every parsed element keeps its namespace URI. `setupXPathParams` then creates `m_xpath` from a plain `XPathFactory` and never gives it a `NamespaceContext`. In XPath 1.0 a name test without a prefix matches only elements in no namespace. A name test with a prefix needs the evaluator to map that prefix to a URI. With no context installed, there is no mapping at all. The parser preserves namespace information that the query side then has no way to address.

Take `<tc:templateconfig xmlns:tc="urn:a"><tc:source>x</tc:source></tc:templateconfig>` as the first example. Every XPath helper evaluates from `m_contextNode`, which starts at the root. Under the present lines, `getTextValue("source/text()")` passes the "text()" suffix check and evaluates to nothing, so it returns null. `getTextValue("tc:source/text()")` also passes the suffix check, because the last step is still exactly "text()". Its evaluation then fails on the unknown prefix, which in the reference implementation surfaces as an `XPathExpressionException`. The same holds for `getNode`, `isNodeExist`, `getTextValues` and `getValuesAsXMLNodes`. A namespaced document can be parsed but not read.

The second example uses a default namespace: `<templateconfig xmlns="urn:b"><source>y</source></templateconfig>`. Here `source/text()` returns null both today and after the change, because that is how XPath 1.0 treats unprefixed names. The fix is to let the caller bind some prefix, say "b", to "urn:b" and write "b:source/text()". That expression then yields "y".

One option is to strip namespaces, either by turning off namespace awareness or by rewriting expressions with `local-name()` predicates. I reject both. Turning off awareness changes how every document is parsed for every instance, because the builder is shared through `s_docBldr`. Rewriting expressions would be fragile string surgery on top of the existing "text()" suffix check. The standard mechanism is a `NamespaceContext` installed on the `XPath` object, and `setupXPathParams` is the natural place to install it.

The bindings live in a new instance field, `m_namespaces`, a raw `HashMap` from prefix to URI. I use raw types to match the untyped `ArrayList` and `LinkedList` the file already uses. The context is a private inner class, not a static one, so it reads the map live at evaluation time. Prefixes bound after construction therefore take effect on the next expression without rebuilding anything. The field is initialised at declaration, so instances made through the package-private no-argument constructor can also accept bindings, even though that constructor never sets up `m_xpath`.

The inner class has to honour the `NamespaceContext` contract. `getNamespaceURI(null)` throws `IllegalArgumentException`. The reserved "xml" and "xmlns" prefixes always map to `XMLConstants.XML_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. An unbound prefix returns `XMLConstants.NULL_NS_URI` rather than null, which is what the contract asks for. `getPrefixes` does the reverse lookup over the map and returns an iterator over a fresh `ArrayList`, so a caller cannot change the bindings through it. `getPrefix` takes the first entry of that iterator. If two prefixes are bound to one URI, the choice between them follows `HashMap` order. XPath evaluation only needs the forward direction, so that is acceptable. `getPrefixes` returns a raw `Iterator`. On newer platforms, where the interface declares `Iterator<String>`, this still compiles as an unchecked override.

For the public side I add `declareNamespace(prefix, namespaceURI)`. Users must call it by name, so it is the one new name the task can mention in spirit. It rejects a null or empty prefix, because XPath 1.0 cannot bind the empty prefix. It rejects a null or empty URI, because binding a prefix to no namespace is not meaningful here. It also rejects "xml" and "xmlns", whose meanings are fixed. A second call with the same prefix replaces the first binding, which is simply `Map.put` behaviour, and I say so in the javadoc.

For the automatic part, a private `registerRootNamespaces` walks the root element's attributes through a `NamedNodeMap`. Because parsing is namespace aware, a declaration like `xmlns:tc="urn:a"` appears as an attribute whose namespace URI is `XMLNS_ATTRIBUTE_NS_URI`, whose prefix is "xmlns" and whose local name is "tc". That exact combination is what I test for. A default declaration `xmlns="urn:b"` has no prefix, so it is skipped. There is no prefix to bind it to, and inventing one would be surprising, so the caller binds it explicitly. A declaration with an empty value is skipped as well. Each binding is traced under `Trace.WCMPAGEBUILDER`, the same way the rest of the file reports what it does.

Only the root is scanned. Prefixes declared deeper in the tree are not picked up automatically, because scanning the whole tree could find the same prefix bound to different URIs in different subtrees with no right answer. I document this limitation in the javadoc and leave those cases to `declareNamespace`.

`setupXPathParams` installs the context and registers the root's declarations right after creating `m_xpath`, before it sets the context node. Root bindings therefore exist before any caller can query, and a later `declareNamespace` with the same prefix overrides them. The class comment gains a sentence describing how prefixed and unprefixed names resolve, because its current text says nothing about namespaces.

Compatibility is the main thing I check. Installing a `NamespaceContext` does not change how unprefixed name tests resolve, so `TemplateDesDOMObj`'s calls to `isNodeExist`, `getTextValue`, `getTextValues`, `getNode` and `getAttributeTextValue` get exactly what they get today for the expressions they already use. The only behavioural difference is that prefixed expressions naming a bound prefix now evaluate instead of failing. The "text()" suffix rule is untouched. `getNameAndValues` still matches child names through `getNodeName`, which includes the prefix. A caller working with namespaced name and value children therefore passes "tc:name" as before, and I deliberately leave that method alone.

New imports are needed: `HashMap`, `Iterator` and `Map` from `java.util`, `javax.xml.XMLConstants`, `javax.xml.namespace.NamespaceContext`, and `org.w3c.dom.NamedNodeMap`. All of these are standard library classes or come from libraries the file already uses.

A test should pin several things down. First, the first example returns "x" for "tc:source/text()" with no setup, and `isNodeExist("tc:source")` becomes true. Second, the default-namespace example returns null for "source/text()", then "y" for "b:source/text()" after binding "b". Third, re-binding a prefix redirects later queries. Fourth, `declareNamespace` throws for an empty prefix, an empty URI and the reserved prefixes. Finally, a document with no namespaces gives identical results for a representative set of existing expressions.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -26,12 +32,16 @@
  * Holds a parsed XML document plus XPath helpers. The context node is instance state: several
  * helpers move it, and later relative expressions evaluate from whichever node was last passed in,
  * so concurrent calls on one instance interfere.
+ * Prefixed names in expressions resolve against prefixes declared on the root element and any
+ * bound later through declareNamespace; unprefixed names match only elements in no namespace.
  */
 public class DomObjUtil 
 {
 	private Document m_confDoc = null;
 	private XPath m_xpath = null;	
     private Element m_contextNode = null;
+    // Prefix to namespace URI bindings used to resolve prefixed names in XPath expressions.
+    private Map m_namespaces = new HashMap();
 	private static DocumentBuilder s_docBldr = null;			
 	
 	/**
@@ -57,6 +67,67 @@
 			}
 		}
 	}
+
+    /**
+     * Resolves XPath prefixes against the bindings held by this instance. Bindings are read at
+     * evaluation time, so prefixes declared after construction take effect at once.
+     */
+    private class DeclaredNamespaceContext implements NamespaceContext
+    {
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("Namespace prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = (String)m_namespaces.get(prefix);
+            return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? (String)prefixes.next() : null;
+        }
+
+        public Iterator getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            ArrayList prefixes = new ArrayList();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+            {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            }
+            else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+            {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            }
+            else
+            {
+                Iterator entries = m_namespaces.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)entries.next();
+                    if (namespaceURI.equals(entry.getValue()))
+                    {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 	
 	/**
 	 * Setup XPath params
@@ -65,6 +136,9 @@
 	{
         XPathFactory objFactory = XPathFactory.newInstance();
         m_xpath = objFactory.newXPath();        
+        m_xpath.setNamespaceContext(new DeclaredNamespaceContext());
+        // Prefixes declared on the root element are bound automatically.
+        registerRootNamespaces(m_confDoc.getDocumentElement());
         // Relative expressions initially resolve from the root element.
         Element templateconfigElem = m_confDoc.getDocumentElement();                
         m_contextNode = templateconfigElem;		        
@@ -376,6 +450,57 @@
     public void setContextNode(Element e)
     {
         m_contextNode = e;
+    }
+    
+    /**
+     * Binds a prefix to a namespace URI for use in later XPath expressions, for ex. binding "tc"
+     * lets getTextValue("tc:source/text()") match source elements in that namespace. A later
+     * binding of the same prefix replaces the earlier one.
+     * 
+     * @param prefix
+     * @param namespaceURI
+     */
+    public void declareNamespace(String prefix, String namespaceURI)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            throw new IllegalArgumentException("Namespace URI must not be empty");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+        {
+            throw new IllegalArgumentException("Namespace prefix is reserved: " + prefix);
+        }
+        m_namespaces.put(prefix, namespaceURI);
+    }
+    
+    /**
+     * Binds every prefix declared on the given element. A default namespace declaration has no
+     * prefix and is left for the caller to bind through declareNamespace. Declarations on
+     * descendants are not scanned.
+     * 
+     * @param root
+     */
+    private void registerRootNamespaces(Element root)
+    {
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                && XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())
+                && attr.getNodeValue().length() > 0)
+            {
+                if(Trace.WCMPAGEBUILDER)
+                {
+                    Trace.println("Binding namespace prefix= "+ attr.getLocalName()+" uri="+attr.getNodeValue());
+                }
+                m_namespaces.put(attr.getLocalName(), attr.getNodeValue());
+            }
+        }
     }
 	
 	/**
